Launches made through the dummy activity only partly use the real host. startActivityForResult and startActivityIfNeeded drop the request even when the real context is an Activity that could handle it. startActivities never adds FLAG_ACTIVITY_NEW_TASK, so from a non-Activity context the platform probably rejects it. A host Activity that is finishing still counts as a usable launcher. Intent senders go through Activity's own implementation, which needs state this dummy never receives. Every launch path should go through the real context. When a live host Activity exists, requests and results should reach it.

The dummy activity exists so that SDK code which insists on an Activity can be handed one, while the real work happens on the context it wraps, stored in mContext. Most overrides already forward to mContext: system services, the window manager, component callbacks. Launching is only half done. startActivity(Intent) and startActivity(Intent, Bundle) each add FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, and then forward. The two startActivities overloads forward without any flag. startActivityForResult throws the request code away and becomes a plain start. Both startActivityIfNeeded overloads return false without doing anything.

The missing flag in startActivities is a plain gap. The comment above startActivity already states the rule that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The platform applies that rule to startActivities as well, where it looks at the first intent of the array. With an application context as mContext, startActivities(new Intent[]{a, b}) today reaches mContext with neither intent flagged, and that call is probably rejected. After the change, a carries the new-task flag before the call and b is left alone. Only the first intent decides the task of the whole stack, so that is the only one I flag.

The result-based calls are the larger gap. When mContext really is an Activity, there is a caller that can receive a result. Take startActivityForResult(intent, 7, null) with a host Activity today: it becomes startActivity(intent, null) on mContext, and request code 7 is gone. No onActivityResult ever fires anywhere. Under the new code the call goes to the host's own startActivityForResult(intent, 7, null), and the host's onActivityResult receives request code 7. The dummy itself still gets no result, because it is never launched and has no token. But an SDK that listens through its host, or the host app, now gets the answer. With no usable host the behaviour stays as it is: the request code is ignored and the intent is started as usual. I keep negative request codes on the plain path as well, since the platform treats them as "no result wanted".

startActivityIfNeeded follows the same idea. Whether a launch is needed can only be decided by a real top-level activity in the foreground, so with a usable host I hand the call to the host and return its answer. Without one, false stays the answer. The two-argument overload now delegates to the three-argument one with null options, the same way startActivityForResult already does. The host's own rules then apply. Activity throws if it is not a top-level activity, but a host handed in as mContext probably always is one.

Intent senders are the other launch path the current class forgets. Activity overrides startIntentSender to go through startIntentSenderForResult with a request code of -1. That in turn needs the instrumentation and main thread that the framework attaches to a launched activity. This instance is built with new and a base context, so those fields are probably null, and the call would fail inside Activity. I override both startIntentSender overloads to forward to mContext. Both startIntentSenderForResult overloads go to the host Activity when one exists and the request code is not negative, and otherwise fall back to the plain sender path. When there is no host, the plain path puts FLAG_ACTIVITY_NEW_TASK into both flagsMask and flagsValues. That is the same rule startActivity already follows, expressed through the fill-in flags that intent senders use. The shorter overloads pass null options to the longer ones, mirroring the pattern used for startActivityForResult.

All of these paths need the same two questions answered: is there a host Activity, and does the intent need the new-task flag? Today the check "mContext instanceof Activity" is written out inline three times, and I would need it about six more times. So I introduce a private helper that returns the host Activity or null, and a helper that flags an intent when there is no host. A third helper applies that to the first entry of an intent array. I place them next to getField so the launch methods themselves stay short and read the same way.

The host helper also looks at isFinishing(). A finishing Activity is a poor launcher. A result requested from it will probably never be delivered, and starting from it relies on a task that is going away. So a finishing host is treated like a non-Activity context. Intents gain the new-task flag, and result requests become plain starts. Adding FLAG_ACTIVITY_NEW_TASK while still calling startActivity on that finishing Activity is harmless, because an Activity accepts the flag. This is a visible change: a caller whose host is finishing now gets FLAG_ACTIVITY_NEW_TASK on its intent where it did not before. I avoid isDestroyed() because it needs API 17, and the rest of the class only assumes the options overloads from API 16.

I considered another approach: leave startActivityForResult as a plain start and only fix the flag in startActivities. That would close the crash, but it keeps throwing away information the host could use, and the existing comment "the request code is ignored" would remain a known shortcoming. I also considered calling super for the result variants. That would go into Activity's own launch code, which needs exactly the framework state this dummy lacks. Forwarding to the host is the only route that can work.

getWindow still checks mContext instanceof Activity directly, and I leave it that way. It chooses a window manager, not a launcher, and a finishing Activity's window manager is still the right one to hand back. Mixing the finishing rule into it would change window behaviour for no gain.

Intents keep being mutated in place, as they are today: addFlags is applied to the caller's intent object. A null intent still fails in the same way when there is no host, because the flag helper calls addFlags on it. With a host, the platform rejects it as before. For startActivities I guard against a null or empty array and a null first element, and let mContext report those cases as it does now.

The constructor comment warns that overrides must tolerate mContext being null until construction finishes. None of the launch methods run during attachBaseContext or DummyApplication attach, so the host helper reading mContext is safe. The new-task comments move next to the helper, and the comment inside startActivity now says that every launch path applies the flag. The "request code is ignored" and "never starts an activity" comments are rewritten to say what happens with and without a host. The one new import is IntentSender, needed for the sender overrides and their SendIntentException.

For tests I would pin down several things. With an application context, startActivities flags only the first intent. With a live host Activity, startActivityForResult(intent, 7, null) reaches the host with code 7 and adds no flag. With a finishing host, the same call becomes a start with FLAG_ACTIVITY_NEW_TASK. startActivityIfNeeded returns false without a host and the host's answer with one. startIntentSender without a host passes FLAG_ACTIVITY_NEW_TASK in both mask and values, and with a host passes the flags through unchanged.

@@ -5,6 +5,7 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -65,6 +66,36 @@
         }
     }
 
+    /**
+     * Returns the real context when it is an Activity that can still launch others, otherwise
+     * null. A finishing activity is treated like a non-Activity context.
+     */
+    @Nullable
+    private Activity getHostActivity() {
+        if (mContext instanceof Activity) {
+            Activity host = (Activity) mContext;
+            if (!host.isFinishing()) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    // without a usable host activity the launch needs FLAG_ACTIVITY_NEW_TASK
+    private void prepareIntent(Intent intent) {
+        if (getHostActivity() == null) {
+            // add task new;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    // only the first intent of a stack decides about the new task
+    private void prepareIntents(Intent[] intents) {
+        if (intents != null && intents.length > 0 && intents[0] != null) {
+            prepareIntent(intents[0]);
+        }
+    }
+
     @Override
     public Context getApplicationContext() {
         return mApp == null ? super.getApplication() : mApp;
@@ -116,42 +147,89 @@
     public void startActivity(Intent intent) {
 
         // Starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android.
-        // The overload that takes options adds this flag too.
-        if (!(mContext instanceof Activity)) {
-            // add task new;
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // Every launch path of this class adds the flag when no usable host activity exists.
+        prepareIntent(intent);
 
         mContext.startActivity(intent);
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        if (!(mContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        prepareIntent(intent);
         mContext.startActivity(intent, options);
     }
 
     @Override
     public void startActivities(Intent[] intents) {
+        prepareIntents(intents);
         mContext.startActivities(intents);
     }
 
     @Override
     public void startActivities(Intent[] intents, Bundle options) {
+        prepareIntents(intents);
         mContext.startActivities(intents, options);
     }
 
-    // the request code is ignored, no result is delivered
+    // With a usable host activity the request is handed to it, so the result reaches the host's
+    // onActivityResult. Otherwise the request code is ignored and no result is delivered.
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        this.startActivity(intent, options);
+        Activity host = getHostActivity();
+        if (host != null && requestCode >= 0) {
+            host.startActivityForResult(intent, requestCode, options);
+        } else {
+            this.startActivity(intent, options);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode, null);
+    }
+
+    // Activity's own implementation needs the instrumentation of a launched activity, which this
+    // dummy never has, so intent senders go through the real context as well.
+    @Override
+    public void startIntentSender(IntentSender intent, @Nullable Intent fillInIntent, int flagsMask,
+                                  int flagsValues, int extraFlags)
+            throws IntentSender.SendIntentException {
+        startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, null);
+    }
+
+    @Override
+    public void startIntentSender(IntentSender intent, @Nullable Intent fillInIntent, int flagsMask,
+                                  int flagsValues, int extraFlags, @Nullable Bundle options)
+            throws IntentSender.SendIntentException {
+        if (getHostActivity() == null) {
+            flagsMask |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            flagsValues |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        mContext.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode,
+                                           @Nullable Intent fillInIntent, int flagsMask,
+                                           int flagsValues, int extraFlags)
+            throws IntentSender.SendIntentException {
+        startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+                extraFlags, null);
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode,
+                                           @Nullable Intent fillInIntent, int flagsMask,
+                                           int flagsValues, int extraFlags,
+                                           @Nullable Bundle options)
+            throws IntentSender.SendIntentException {
+        Activity host = getHostActivity();
+        if (host != null && requestCode >= 0) {
+            host.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask,
+                    flagsValues, extraFlags, options);
+        } else {
+            startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+        }
     }
 
     @Override
@@ -188,16 +266,18 @@
     }
 
 
-    // never starts an activity through this dummy
+    // Only a usable host activity can decide whether a launch is needed. Without one nothing is
+    // started through this dummy.
     @Override
     public boolean startActivityIfNeeded(@NonNull Intent intent, int requestCode) {
-        return false;
+        return startActivityIfNeeded(intent, requestCode, null);
     }
 
     @Override
     public boolean startActivityIfNeeded(@NonNull Intent intent,
                                          int requestCode,
                                          @Nullable Bundle options) {
-        return false;
+        Activity host = getHostActivity();
+        return host != null && host.startActivityIfNeeded(intent, requestCode, options);
     }
 }
